There is no way to start a page from a Fragment. launchTarget already has branches that call startActivity and startActivityForResult on builder.fragment, but nothing in the Builder ever sets that field. A screen inside a Fragment has to pass its Activity, so a result requested with setRequestCode goes to the Activity's onActivityResult instead of the Fragment's.

Callers should be able to build a navigation from a Fragment, or attach one to an existing Builder. The result should reach that Fragment, and shared-element transitions and custom animations should still use its Activity. A detached Fragment should fail validation cleanly.

Today launchTarget works out two booleans. isContextActivity is whether builder.context is an Activity, and hasFragment is whether builder.fragment is non-null. Only a non-Activity context with no fragment takes the FLAG_ACTIVITY_NEW_TASK branch. Everything else goes to the else branch, which prefers the fragment. The fragment calls are builder.fragment.startActivityForResult(intent, builder.requestCode) and builder.fragment.startActivity(intent), and neither passes the options bundle. The Builder assigns fragment nowhere, so hasFragment is always false and those calls never run. A caller inside a Fragment has to hand over an Activity context, and its request-code result lands in that Activity.

I want callers to reach those branches. There are two natural entry points. A Builder(Fragment) constructor suits code that lives in a Fragment: it takes the context from fragment.getContext() through the existing Builder(Context) constructor and then stores the fragment, so the default flags, request code, animations and interceptors all stay as they are. A setFragment(Fragment) setter suits code that already holds a Builder made from a context, and it matches the other fluent setters. If the Builder has no context yet, setFragment fills it from the fragment. Passing null goes back to starting from the context. I keep the existing Builder(Context) constructor untouched, because NavBuilder builds its routerBuilder that way and must get exactly what it gets today.

Once a fragment can be set, the transition handling has to change. The options bundle for a scene transition is built only when builder.context is an Activity. The overridePendingTransition call is also gated on isContextActivity and casts builder.context. With a fragment, the Activity that actually hosts the launch is fragment.getActivity(), and it need not be the context, for example after setFragment on a Builder created with an application context. So I add a small private helper, resolveHostActivity. It returns the fragment's Activity when a fragment is set, otherwise the context when it is an Activity, otherwise null. Scene transitions and custom animations both use that host.

For the no-fragment case the helper returns exactly builder.context when it is an Activity and null otherwise. So the condition hostActivity != null is the same as the old builder.context instanceof Activity, and hostActivity.overridePendingTransition is the same call as the old cast. Behaviour for every existing caller stays the same.

I keep isContextActivity and hasFragment, and the condition on the NEW_TASK branch stays !isContextActivity && !hasFragment. I considered turning that branch into hostActivity == null. That would send a fragment whose Activity has gone away through the application-context path with FLAG_ACTIVITY_NEW_TASK, and that quietly changes where the page opens and drops the request code. It is better for such a launch to fail. Fragment.startActivity throws when the fragment is not attached, and handleResult already turns an exception from launchTarget into notifyFailure. The non-fragment calls in the else branch still cast builder.context, which is safe because they run only when isContextActivity holds.

The fragment calls now pass the same options as the Activity calls: startActivityForResult(intent, builder.requestCode, options) and startActivity(intent, options). Both overloads exist on the androidx Fragment. The old comment says the fragment calls pass no options, so I rewrite it. The animation comment says animations are skipped "when a fragment is used with a non-Activity context". With the host taken from the fragment that is no longer true, so the comment now says animations are skipped when there is no host Activity.

Validation belongs in buildIntent, next to the context and uri checks. It throws ValidatedFailedException with code -1 and null url like the other two, so notifyFailure reports it to the fallback and calls onError before any navigator runs. The check is builder.fragment != null && !builder.fragment.isAdded(). I place it before the context check on purpose. A detached fragment handed to Builder(Fragment) also gives a null context, and the message should name the real cause. It should say "fragment is not attached", not "context is null". Since fragment was always null before, putting this check first cannot change the outcome for any existing caller. I also extend buildIntent's doc comment to mention the new case.

There is a timing edge on the asynchronous path. buildIntent runs in the constructor, but handleResult and launchTarget may run later from ResultCallback, when the fragment could already be detached. I do not add a second isAdded check in launchTarget. The fragment start calls throw in that state, and the existing catch in handleResult reports the exception through onError. In that case the animation block is never reached, so the null check on hostActivity there is a safeguard more than a real path.

Example one: code in fragment F, hosted by Activity A, calls setRequestCode(7) and start(uri, cb), and no navigator handles the uri. Today the caller must use new Builder(A), and the launch is A.startActivityForResult(intent, 7, options), so the result arrives in A.onActivityResult. With new Builder(F), the launch is F.startActivityForResult(intent, 7, options), the result arrives in F.onActivityResult, and A.overridePendingTransition runs with the default open-in and open-out animations.

Example two: a Builder made from an application context, with setFragment(F) and setSharedElement("hero", v). Under the present lines, even if fragment could be set, options would stay null because the context is not an Activity, and no custom animation would run because isContextActivity is false. Under the new lines the host is A, so makeSceneTransitionAnimation(A, v, "hero") supplies the options, F.startActivity(intent, options) launches the page, and the animation runs on A.

Several things stay as they are. applyInterceptors and tryNavigate still receive builder.context. Copying query parameters is unaffected. skipLaunch still returns before any of this. The Builder doc comment lists the defaults, so I add "no fragment" to it to keep it complete. The new imports are not needed: Activity, Fragment, NonNull and Nullable are already imported.

A test should cover a fragment that is not added, given either through the constructor or the setter. It should get exactly one onError carrying a ValidatedFailedException with code -1 and the "fragment is not attached" message, and the navigator should not be called. For an added fragment with a positive request code, the test should show that the fragment's startActivityForResult receives the intent, the code and the options, and that the host Activity's overridePendingTransition gets the configured anims. It should also show that cancelNavTransition set to "true" still suppresses them. A Builder(Context) with an Activity context should behave exactly as before. An application context without a fragment should still add FLAG_ACTIVITY_NEW_TASK.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * Throws with code -1 when the context or the uri is missing; otherwise it fills a fresh
-     * Intent with action, category, data, extras and a timestamp preload id.
+     * Throws with code -1 when a set fragment is not attached, or when the context or the uri is
+     * missing; otherwise it fills a fresh Intent with action, category, data, extras and a
+     * timestamp preload id.
      */
     private void buildIntent() throws ValidatedFailedException {
         // 判断是否符合打开跳转条件
+        // A fragment that is not added has no Activity to start from. Checked first because such a
+        // fragment also yields a null context, and the message should name the real cause.
+        if (builder.fragment != null && !builder.fragment.isAdded()) {
+            valid = false;
+            throw new ValidatedFailedException("Page validation failed: fragment is not attached", -1, null);
+        }
         if (builder.context == null) {
             valid = false;
             throw new ValidatedFailedException("Page validation failed: context is null", -1, null);
@@ -214,15 +221,19 @@
 
         final boolean isContextActivity = builder.context instanceof Activity;
         final boolean hasFragment = builder.fragment != null;
+        // The fragment's Activity when a fragment is set, otherwise the context if it is an
+        // Activity. Used for scene transitions and custom animations.
+        final Activity hostActivity = resolveHostActivity();
 
         // 打开页面
         Bundle options = null;
-        // Scene transition options need an Activity context, a shared view and a non-empty
-        // transition name; otherwise options stays null.
-        if (builder.context instanceof Activity && builder.getSharedView() != null
+        // Scene transition options need a host Activity, a shared view and a non-empty transition
+        // name; otherwise options stays null. With a fragment, the host is the fragment's Activity
+        // even when the context is not an Activity.
+        if (hostActivity != null && builder.getSharedView() != null
             && !TextUtils.isEmpty(builder.getTransitionName())) {
             options = ActivityOptions.makeSceneTransitionAnimation(
-                (Activity)builder.context,
+                hostActivity,
                 builder.getSharedView(),
                 builder.getTransitionName()).toBundle();
         }
@@ -234,32 +245,49 @@
         } else {
             // The default requestCode of -128 fails this check, so startActivityForResult is used
             // only after setRequestCode with a positive value. A fragment takes priority over the
-            // Activity, and the fragment calls pass no options.
+            // Activity, so the result reaches the fragment's onActivityResult, and the fragment
+            // calls get the same options as the Activity calls. A detached fragment throws here,
+            // which handleResult reports through onError.
             if (builder.requestCode > 0) {
                 if (hasFragment) {
-                    builder.fragment.startActivityForResult(intent, builder.requestCode);
+                    builder.fragment.startActivityForResult(intent, builder.requestCode, options);
                 } else {
                     ((Activity)builder.context).startActivityForResult(intent, builder.requestCode, options);
                 }
             } else {
                 if (hasFragment) {
-                    builder.fragment.startActivity(intent);
+                    builder.fragment.startActivity(intent, options);
                 } else {
                     ((Activity)builder.context).startActivity(intent, options);
                 }
             }
             // Custom animations are skipped when the intent's cancelNavTransition extra equals
-            // "true", and also when a fragment is used with a non-Activity context.
-            if (isContextActivity
+            // "true", and also when there is no host Activity.
+            if (hostActivity != null
                 && !TextUtils.equals("true", intent.getStringExtra("cancelNavTransition"))
                 && builder.getTransitionAnims() != null) {
                 // Index 0 is the enter animation and index 1 the exit animation. They default to
                 // the Builder's open-in and open-out resources.
                 int openEnter = builder.getTransitionAnims()[0];
                 int openExit = builder.getTransitionAnims()[1];
-                ((Activity)builder.context).overridePendingTransition(openEnter, openExit);
-            }
-        }
+                hostActivity.overridePendingTransition(openEnter, openExit);
+            }
+        }
+    }
+
+    /**
+     * The Activity that hosts the launch: the fragment's Activity when a fragment is set, otherwise
+     * the context when it is an Activity, otherwise null.
+     */
+    @Nullable
+    private Activity resolveHostActivity() {
+        if (builder.fragment != null) {
+            return builder.fragment.getActivity();
+        }
+        if (builder.context instanceof Activity) {
+            return (Activity)builder.context;
+        }
+        return null;
     }
 
     private void notifySuccess() {
@@ -356,8 +384,8 @@
     }
 
     /**
-     * Defaults are no flags (-128), no request code (-128), the app's open-in and open-out
-     * animations, and three default interceptors.
+     * Defaults are no flags (-128), no request code (-128), no fragment, the app's open-in and
+     * open-out animations, and three default interceptors.
      */
     public static class Builder {
 
@@ -388,6 +416,16 @@
             interceptors.add(new FallbackPageInterceptor());
         }
 
+        /**
+         * Starts pages from the given fragment. The context is taken from the fragment, and the
+         * fragment has to be added when start() runs; otherwise validation fails with code -1.
+         * With setRequestCode, the result is delivered to the fragment's onActivityResult.
+         */
+        public Builder(@NonNull Fragment fragment) {
+            this(fragment.getContext());
+            this.fragment = fragment;
+        }
+
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
@@ -415,6 +453,20 @@
          */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Starts the page through the given fragment instead of the context, so a result requested
+         * with setRequestCode reaches the fragment's onActivityResult. The fragment's Activity is
+         * used for shared elements and custom animations. When the Builder has no context, the
+         * fragment's context is taken. Passing null goes back to starting from the context.
+         */
+        public Builder setFragment(@Nullable Fragment fragment) {
+            this.fragment = fragment;
+            if (this.context == null && fragment != null) {
+                this.context = fragment.getContext();
+            }
             return this;
         }
 
